The split data source always reports an empty set of response headers, even when one or both of the sources it wraps were opened and carry real headers, such as the content type or caching headers of a network response. Anything that inspects headers through this wrapper therefore sees nothing. The wrapper should report the headers of whichever underlying sources are open for the current request. When both are open and disagree on a header, the source serving the current read position should win. After closing, or before any open, the result should stay empty as it is today.

Today getResponseHeaders returns Collections.emptyMap() unconditionally. The class hands out byte ranges to two inner UriDataSource instances, and both of those implement getResponseHeaders themselves. So the information exists one level down, and the wrapper simply hides it. A caller that wraps a cached prefix and a network remainder gets bytes from both but never learns, for example, what content type the network reported.

Forwarding the headers naively would be wrong, because open does not always open both sources. It opens firstSource only when dataSpec.position is below splitPoint. It opens secondSource only when the length is unbounded or position plus length reaches past splitPoint. An inner source that was not opened for this request may still hold headers from an earlier request, or may throw when asked. So the wrapper has to remember which of the two it actually opened. I add two boolean fields, firstSourceOpened and secondSourceOpened, and make them private. They are bookkeeping, not part of the public field set the class already exposes.

In open, both flags are cleared first. Each one is set only after the matching inner open call returns, so an exception thrown by the inner open leaves that flag false. To do this I replace the two ternaries that compute firstSourceBytesRemaining and secondSourceBytesRemaining with plain if blocks. The value returned by open is computed from the same two numbers as before, so it does not change. It is 0 for a source whose spec is null, the sum when neither is -1, and -1 otherwise.

close clears both flags before it closes the inner sources. Clearing first means that even if one inner close throws, the wrapper no longer claims to be open. After close, getResponseHeaders returns an empty map again, as it does before the first open. That keeps today's answer for that state.

The harder question is what to do when both sources are open and each reports the same header name. One choice that suggests itself is to let the second source always override the first, since it usually serves the tail. But that ties the answer to construction order, not to the data being read. The wrapper already tracks position, and the rest of the class treats position < splitPoint as meaning the first source is serving. So I use the same test here. The headers of the source that does not serve the current position go into the map first, and the serving source's headers are applied over them. Headers that only one source reports are kept either way, so nothing unique is lost.

Another option would be to return only the serving source's headers. I reject that, because a header present only on the other source is still true for this request, and dropping it would hide exactly the kind of information this change exists to expose.

The merged map is a fresh HashMap wrapped in Collections.unmodifiableMap. Callers cannot write through it into either inner source's map, and they cannot assume they may mutate the result. The empty case keeps Collections.emptyMap(), which is equally unmodifiable. An inner source may return null from getResponseHeaders. A small helper, putHeaders, skips null maps so the merge never calls putAll with null. The method keeps the raw Map type it already has. That avoids guessing the inner interface's generic signature, at the cost of unchecked warnings from the raw putAll call.

Take splitPoint 1000 and a spec with position 0 and length -1. Both sources are opened. Say the first reports a content type of one value and the second reports a different content type plus a content length. Under the present lines the wrapper returns an empty map. Under the new lines, right after open the position is 0, which is below 1000. The map holds the second source's content length and the first source's content type. Once reads move position to 1000 or beyond, the same call returns the second source's content type instead, together with the content length.

Take a spec with position 2000 and length 500 at the same split. firstDataSpec stays null, and only secondSource is opened. The result is then exactly the second source's headers, whether or not firstSource would have answered. Take a spec at position 0 with length 0. The first spec gets length min(0, 1000) = 0 and is opened. The second condition, 0 + 0 > 1000, is false, so only the first source's headers come back.

The class comment at the top only describes how positions are routed. I extend it with one sentence on headers so it stays accurate. HashMap needs an import, and Collections is still used. Nothing else changes: read, getUri, addListener and the constructor stay as they are, and no public name changes.

A test should pin down five things. The result is empty before open and after close. Only opened sources contribute, checked with a spec entirely above the split and one entirely below it. On a conflicting header, the serving source wins both before and after a read crosses splitPoint. A null map from an inner source is tolerated. The returned map rejects modification.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 // Serves positions below splitPoint from the first source and the rest from the second.
+// Response headers are merged from the opened sources, preferring the one serving the current position.
 public final class LimitedDataSource implements UriDataSource {
 
 
@@ -15,6 +17,10 @@
     public final long splitPoint;
     public long position;
     public Uri uri;
+
+    // Whether each underlying source was opened for the current DataSpec.
+    private boolean firstSourceOpened;
+    private boolean secondSourceOpened;
 
     public LimitedDataSource(UriDataSource firstSource, int splitPoint, UriDataSource secondSource) {
         this.firstSource = firstSource;
@@ -48,14 +54,26 @@
             secondDataSpec = new DataSpec(dataSpec.uri, null, position, position, length, null, 0);
         }
 
-        long firstSourceBytesRemaining = firstDataSpec != null ? firstSource.open(firstDataSpec) : 0;
-        long secondSourceBytesRemaining = secondDataSpec != null ? secondSource.open(secondDataSpec) : 0;
+        firstSourceOpened = false;
+        secondSourceOpened = false;
+        long firstSourceBytesRemaining = 0;
+        if (firstDataSpec != null) {
+            firstSourceBytesRemaining = firstSource.open(firstDataSpec);
+            firstSourceOpened = true;
+        }
+        long secondSourceBytesRemaining = 0;
+        if (secondDataSpec != null) {
+            secondSourceBytesRemaining = secondSource.open(secondDataSpec);
+            secondSourceOpened = true;
+        }
         position = dataSpec.position;
         return firstSourceBytesRemaining != -1 && secondSourceBytesRemaining != -1 ? firstSourceBytesRemaining + secondSourceBytesRemaining : -1;
     }
 
     @Override
     public void close() throws IOException {
+        firstSourceOpened = false;
+        secondSourceOpened = false;
         firstSource.close();
         secondSource.close();
     }
@@ -90,7 +108,32 @@
 
     @Override
     public Map getResponseHeaders() {
-        return Collections.emptyMap();
+        if (!firstSourceOpened && !secondSourceOpened) {
+            return Collections.emptyMap();
+        }
+        Map headers = new HashMap();
+        if (position < splitPoint) {
+            if (secondSourceOpened) {
+                putHeaders(headers, secondSource.getResponseHeaders());
+            }
+            if (firstSourceOpened) {
+                putHeaders(headers, firstSource.getResponseHeaders());
+            }
+        } else {
+            if (firstSourceOpened) {
+                putHeaders(headers, firstSource.getResponseHeaders());
+            }
+            if (secondSourceOpened) {
+                putHeaders(headers, secondSource.getResponseHeaders());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeaders(Map target, Map source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
 
